When an item is resized, the requested width and height go straight to its UI agent, so pulling only one side of a chart or image distorts it. Callers should be able to ask an individual item to keep its proportions. A resize then follows whichever side changed more and derives the other from the item's shape, and repeated resizes must not slowly alter that shape. The option is off by default, and items that do not use it resize exactly as today. It lasts for the session only; the saved format must not change.

The resize path in this class is very short. applySizeChange returns early when the item is not visible, and otherwise hands iWidth and iHeight to the UI agent untouched. Nothing relates the two numbers to each other or to the size the item already has, so any distortion in the request becomes distortion in the result.

Take an item that is 400 wide and 300 high, where someone pulls the right edge out to 500. The request is 500 by 300, and the present code passes 500 and 300 on. The item had a 4:3 shape and now has a 5:3 one. For a picture or a chart that is rarely what the person wants, and there is no way to say so short of every caller doing the arithmetic itself before calling.

I want this as a setting on the item rather than an extra argument to applySizeChange. That method carries an Override annotation, so its signature belongs to a contract I should leave alone, and existing callers must keep compiling. A setting also fits the meaning: whether a shape matters is a property of the item, not of one particular drag. So I add setKeepProportions and isKeepProportions beside the width and height accessors, with the option off after construction.

The first question is which of the two requested numbers wins. Fitting the item inside the requested box looks tempting, but it fails the simplest case: with a request of 500 by 300 on a 400 by 300 item, the height limits the scale to one and the item does not grow at all. Always following the width has the mirror problem, because pulling only the bottom edge would do nothing. So the side with the larger relative change from the current size leads, and the other side is derived from it. On a tie the width leads.

For the 400 by 300 example the comparison is done by cross-multiplying. The width change is 100 times 300, which is 30000, and the height change is 0 times 400, which is 0. The width leads, the height becomes 500 times 300 divided by 400, and the agent receives 500 and 375. Cross-multiplying in long avoids dividing by a current size that could be zero, and it keeps ordinary int sizes clear of overflow.

The second question is what the proportions are measured against. Using the current width and height at every resize is the obvious shortcut, but each result is rounded to whole units and the next resize would inherit that rounding. I therefore remember a reference size when the option is switched on and scale from that each time.

A second example shows the difference. From 500 by 375, with the reference still 400 by 300, a request of 500 by 100 changes only the height, so the height leads and the width becomes 133.33, rounded to 133. If the item is then at 133 by 100 and the width is pulled back to 500, scaling from the reference gives a height of 375 again. Scaling from the current 133 by 100 would give 376, and the error could keep wandering with every further drag. Today's code passes each of those requests through exactly as it arrives.

The reference cannot always be taken when the option is set. The constructor sets mWidth and mHeight to 0, so an item may be configured before it has been given a size. In that case the reference stays at zero and is taken at the first resize, from the size the item has before that resize. If there is still no usable size then, the request goes through unchanged, because there is no shape to keep.

Loading is the other moment that matters. The load branch of serialize overwrites mWidth and mHeight, so a reference taken earlier would describe a size that has just been replaced. I reset the reference right after the height is read, and the next resize picks it up from the loaded size. I only clear the two fields there rather than calling the getters, since the item is half read at that point and a subclass getter could depend on something that comes later in the stream.

I do not write the option to the stream. The load branch reads plain values one after another, so an extra boolean would shift everything behind it for data that is already saved. That makes the option a matter for the running session, and the Javadoc on the setter says so. A caller that wants it after reopening a document has to set it again.

A requested width or height of zero or less is passed on as it is today. It has no sensible proportion, and what the agent does with such values is its own business. For valid requests the derived side is never allowed below 1: a 1000 by 2 item narrowed to 100 would otherwise get a height of 0.2, rounded to 0, and vanish. The derived value is also capped at the largest int before the cast, so an extreme request cannot wrap round to a negative size.

I read the size through getWidth and getHeight rather than the fields, so that a subclass reporting its own size is measured by what it reports. JsonChartItem, for instance, consults super.getHeight(), so it probably handles its height specially. A subclass that replaces applySizeChange altogether will not honour the option unless it calls up to this version; that still has to be checked for the item types where the option is going to be offered.

One consequence is worth spelling out for callers. If the content of an item is replaced and setWidth and setHeight give it a genuinely new shape, the reference does not follow by itself, because those setters are probably also how a finished resize is recorded and following them would bring the drift back. Calling setKeepProportions(true) again takes the current size as the new shape, and the Javadoc states this.

Tests should use a UI agent that records what it receives. With the option off, 500 by 300 must arrive as 500 by 300. With it on, starting from 400 by 300, the same request must arrive as 500 by 375, and a request of 400 by 150 as 200 by 150. Further cases should cover the shrink to 133 by 100 and back to 500 by 375, switching the option on before a size exists, loading a different size afterwards, the lower limit of 1, and an invisible item, whose agent must still not be called.

@@ -17,6 +17,7 @@
 import com.qualara.shared.export.IExportOptions;
 import com.qualara.shared.export.ISpssExportable;
 
+import java.awt.Dimension;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
@@ -57,6 +58,10 @@
     private int mTreeLevel;
     private FileOutputStream mTextStreamFileStream;
     private int mId;
+    private boolean mKeepProportions;
+    // Size that defines the proportions to keep; both are 0 while no such size is known
+    private int mProportionWidth;
+    private int mProportionHeight;
     private int							mWideTableOption;
     private boolean						mIsValid               = true;
     private int							mSelectionIndex;
@@ -73,6 +78,9 @@
         mXML = null;
         mWidth = 0;
         mHeight = 0;
+        mKeepProportions = false;
+        mProportionWidth = 0;
+        mProportionHeight = 0;
         mIsEditable = true;
         mIsVisible = true;
         mIsSelected = false;
@@ -383,6 +391,36 @@
     }
 
     /**
+     * Returns whether a size change keeps the proportions of the item
+     *
+     * @return
+     *            true if the proportions are kept and false otherwise
+     */
+    public boolean isKeepProportions()
+    {
+        return mKeepProportions;
+    }
+
+    /**
+     * Sets whether a size change keeps the proportions of the item. The default is false.<br>
+     * The proportions are those of the size the item has when this method is called. If the item
+     * has no size yet, they are taken from its size just before the next size change. Call this
+     * method again with true to adopt the proportions of a new size.<br>
+     * The setting is not stored by serialize.
+     *
+     * @param keepProportions
+     *            true to keep the proportions
+     */
+    public void setKeepProportions(boolean keepProportions)
+    {
+        mKeepProportions = keepProportions;
+        if (mKeepProportions)
+        {
+            captureProportions();
+        }
+    }
+
+    /**
      * Is item visible in viewer?<br>
      * @return true if item is visible
      */
@@ -600,6 +638,11 @@
                 //read the height
                 mHeight = inputStream.retrieveInt();
 
+                // The proportions to keep belonged to the replaced size. They are taken from the
+                // loaded size at the next size change.
+                mProportionWidth = 0;
+                mProportionHeight = 0;
+
                 //read the is editable flag
                 mIsEditable = inputStream.retrieveBoolean();
 
@@ -1158,7 +1201,15 @@
         return mSelectionString;
     }
 
-    // Apply size change to the item
+    /**
+     * Apply size change to the item. If the item keeps its proportions, the requested size is
+     * adjusted to them first.
+     *
+     * @param iWidth
+     *            requested width
+     * @param iHeight
+     *            requested height
+     */
     @Override
     public void applySizeChange( int iWidth, int iHeight)
     {
@@ -1168,8 +1219,10 @@
             return;
         }
 
+        final Dimension size = fitToProportions(iWidth, iHeight);
+
         //Let the UI agent object apply the change.
-        getUIAgent().applySizeChange(iWidth, iHeight);
+        getUIAgent().applySizeChange(size.width, size.height);
     }
 
     /**
@@ -1201,6 +1254,64 @@
     public void setPrintSetting(String spv)
     {
         this.mPrintSetting =  spv;
+    }
+
+    /**
+     * Remembers the current size as the one that defines the proportions to keep. Without a
+     * usable size, both values are set to 0.
+     */
+    private void captureProportions()
+    {
+        final int width = getWidth();
+        final int height = getHeight();
+        final boolean hasSize = (width > 0) && (height > 0);
+
+        mProportionWidth = hasSize ? width : 0;
+        mProportionHeight = hasSize ? height : 0;
+    }
+
+    /**
+     * Adjusts a requested size to the proportions of the item. The side with the larger relative
+     * change from the current size is kept and the other one is derived from it. The request is
+     * returned as is if proportions are not kept, or if it or the item has no usable size.
+     */
+    private Dimension fitToProportions(int iWidth, int iHeight)
+    {
+        if (!mKeepProportions || (iWidth <= 0) || (iHeight <= 0))
+        {
+            return new Dimension(iWidth, iHeight);
+        }
+
+        if (mProportionWidth == 0)
+        {
+            captureProportions();
+            if (mProportionWidth == 0)
+            {
+                return new Dimension(iWidth, iHeight);
+            }
+        }
+
+        // Compare the relative changes by cross-multiplying, so that nothing is divided by the
+        // current size.
+        final long widthChange = Math.abs((long) iWidth - getWidth()) * getHeight();
+        final long heightChange = Math.abs((long) iHeight - getHeight()) * getWidth();
+        if (widthChange >= heightChange)
+        {
+            return new Dimension(iWidth,
+                                 scaleSize(iWidth, mProportionHeight, mProportionWidth));
+        }
+        return new Dimension(scaleSize(iHeight, mProportionWidth, mProportionHeight),
+                             iHeight);
+    }
+
+    /**
+     * Returns size * numerator / denominator, rounded and limited to the range from 1 to the
+     * largest int
+     */
+    private static int scaleSize(int size, int numerator, int denominator)
+    {
+        final long scaled = Math.round((double) size * numerator / denominator);
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     /**
